The topic-practice menu always shows an English subtitle under each of its four row titles: short dialogues, long dialogues, monologues and skills. Some learners find the bilingual labels cluttered. Others want them. Today there is no way to choose.

Users should be able to hide or show the English subtitles from the menu itself. The choice should apply to all four rows at once and be remembered the next time the screen opens. Tapping a row must still open its practice exactly as before. The default stays as today, with English shown.

Right now the menu screen looks up eight text views and four row layouts in initView: tvShort and tvShortEn, tvLong and tvLongEn, tvSelf and tvSelfEn, tvSkills and tvSkillsEn. Only the four LinearLayout rows get any behaviour, a click listener that routes to onClick. The English text views are stored in fields but never touched afterwards. Whatever the layout puts in them is always on screen. The activity has no way to tell it to do otherwise.

That is the gap. The English subtitles are fixed decoration, and the user cannot switch them off or back on. For a listening-practice menu the bilingual label is a real preference. A beginner may like it, and someone who wants a plain Chinese menu may not. The fields already exist, so the activity is clearly the natural owner of their visibility.

I need a place in the UI to trigger the switch. The title bar action image is one candidate, but initView deliberately hides it with getImageAction().setVisibility(View.INVISIBLE), and its comment says this matches RealExamActivity. Turning it back on would show an icon whose picture comes from the base layout and probably means something else. That would also break the consistency the comment asks for. A separate button would mean changing the layout resource, which belongs outside this class. A long press on any row needs neither. The rows are already the touch targets, the short tap keeps its meaning, and the long press is otherwise unused. So the class will also implement View.OnLongClickListener, and each of the four rows will get setOnLongClickListener(this) next to its existing setOnClickListener(this).

The handler is a new onLongClick that switches on the same four ids onClick uses: ll_short_practice, ll_long_practice, ll_self_practice and ll_skills. Any of them flips a boolean field, showEnglish, stores the new value and applies it to all four subtitles. It then shows a short Toast so the user learns what the gesture did. It returns true, so the press counts as consumed and the row's click does not also fire and open a practice. Any other id returns false and leaves the event alone, just as onClick's default branch does nothing.

Applying the state lives in one small method, applyEnglishVisibility. It computes View.VISIBLE or View.GONE from showEnglish and sets that on tvShortEn, tvLongEn, tvSelfEn and tvSkillsEn. I use GONE rather than INVISIBLE so a hidden subtitle keeps no blank space inside its row. setVisibility is a plain View method, and findViewById assigns these fields, so MyTextView is a View. I rely on nothing else about that class.

Persistence uses SharedPreferences from the Android framework. The file already builds on it through Intent, View and LinearLayout. The preference file name and key are new constants in this class, and no existing stored setting is read or rewritten. At the end of initView, after the title work, I read the boolean with a default of true and call applyEnglishVisibility. The write in onLongClick uses edit().putBoolean(...).apply(). That keeps the disk write off the UI thread, and the in-memory field is already up to date. getSharedPreferences and MODE_PRIVATE come from the activity's Context, which BaseActivity is almost certainly built on, but that still has to be checked.

Here is an example with the current code. The screen opens, and all four English subtitles appear as the layout defines them. A long press on the long-dialogue row does nothing special, and the platform's default handling probably falls back to an ordinary click, which starts RealExamActivity with examType 2 and practiceType 3.

With the new lines, a first visit finds no stored value, so getBoolean returns the default true. showEnglish is true and the four subtitles are set VISIBLE, which looks exactly as today. A long press on ll_long_practice flips showEnglish to false and stores false. All four subtitles become GONE, and the toast says they are hidden and that a long press brings them back. RealExamActivity is not started, because onLongClick returns true. On the next visit initView reads false and the subtitles start hidden. Another long press on any row restores true, VISIBLE and the "shown" toast.

Edge cases are few. Recreating the screen, for example on rotation, runs initView again, and the stored value is read back. No onResume refresh is needed, because this screen is the only place the value changes. The initial call comes after every En field is assigned in initView, so applyEnglishVisibility never sees an unassigned view. The skills row joins the toggle too, even though it opens SkillsInfoActivity rather than RealExamActivity, because its subtitle is part of the same menu. The retry and network listeners in initStatusLayout only switch between content and loading. They do not rebuild the content view, so they keep whatever visibility was applied.

Callers see nothing different. MainActivity still starts the activity with a bare Intent, and the Robolectric test still builds it with setup(). In a fresh test environment the preference is empty, so the default true keeps every subtitle visible and the screen matches what it is today. onClick is untouched: the same three practiceType values, 2, 3 and 4, all with examType 2, and isSkills true for the skills row.

Two comments need mending. The header comment says initView wires each row to onClick. That stays true, but it should also mention the long press, the persisted subtitle choice and the new handler. The comment above the first row's listener explains that the whole row is the touch target. It gets one more sentence saying the same holds for the long press. The comment about hiding the action image stays as it is, because that line stays.

A test should pin down four things. With no stored preference, tvShortEn and the other three subtitles are VISIBLE after setup. performLongClick on one row returns true, hides all four subtitles with GONE, and starts no activity. A second long press brings them back. Building a fresh activity after one toggle starts with the subtitles hidden. It should also check that a plain performClick on ll_short_practice still starts RealExamActivity with practiceType 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu screen for topic listening practice with four rows: short dialogues, long
  * dialogues, monologues and listening-skill notes. The state layout shows the menu content at
- * once. initView wires each row to onClick and sets the screen title. onClick opens
+ * once. initView wires each row to onClick and onLongClick, sets the screen title and restores
+ * whether the English subtitles under the row titles are shown. A long press on any row toggles
+ * those subtitles for all rows and remembers the choice for the next visit. onClick opens
  * RealExamActivity with examType 2 and a practiceType for the chosen kind, or SkillsInfoActivity
  * for the skills row.
  */
 package com.syrorex.gaozhongapp.listening.activity.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.listening.R;
 import com.syrorex.gaozhongapp.listening.base.BaseActivity;
@@ -18,7 +22,12 @@
 import com.ns.yc.ycstatelib.OnRetryListener;
 import com.ns.yc.ycstatelib.StateLayoutManager;
 
-public class PracticeModeActivity extends BaseActivity implements View.OnClickListener {
+public class PracticeModeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Preference file and key that remember whether the English row subtitles are shown. */
+    private static final String PREFS_NAME = "practice_mode";
+    private static final String KEY_SHOW_ENGLISH = "show_english";
 
 
     private MyTextView tvShort;
@@ -33,6 +42,9 @@
     private MyTextView tvSkills;
     private MyTextView tvSkillsEn;
     private LinearLayout llSkills;
+
+    /** Whether the English subtitle under each row title is currently shown. */
+    private boolean showEnglish = true;
 
     /**
      * Retry only switches back to the content view, and the network action only shows loading;
@@ -73,27 +85,38 @@
         tvShortEn = findViewById(R.id.tv_short_en);
         llShortPractice = findViewById(R.id.ll_short_practice);
         // The click listener goes on the whole row layout, not on its text views, so tapping
-        // anywhere in a row opens that practice.
+        // anywhere in a row opens that practice. The same goes for the long press that toggles
+        // the English subtitles.
         llShortPractice.setOnClickListener(this);
+        llShortPractice.setOnLongClickListener(this);
         //长对话
         tvLong = findViewById(R.id.tv_long);
         tvLongEn = findViewById(R.id.tv_long_en);
         llLongPractice = findViewById(R.id.ll_long_practice);
         llLongPractice.setOnClickListener(this);
+        llLongPractice.setOnLongClickListener(this);
         //短独白
         tvSelf = findViewById(R.id.tv_self);
         tvSelfEn = findViewById(R.id.tv_self_en);
         llSelfPractice = findViewById(R.id.ll_self_practice);
         llSelfPractice.setOnClickListener(this);
+        llSelfPractice.setOnLongClickListener(this);
         //技巧解析
         tvSkills = findViewById(R.id.tv_skills);
         tvSkillsEn = findViewById(R.id.tv_skills_en);
         llSkills = findViewById(R.id.ll_skills);
         llSkills.setOnClickListener(this);
+        llSkills.setOnLongClickListener(this);
 
         setTitleText("专项练习");
         // Hides the action image on the title bar, as RealExamActivity also does on its screen.
         getImageAction().setVisibility(View.INVISIBLE);
+
+        // Restores the subtitle choice from the last visit; English is shown until the user
+        // turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showEnglish = prefs.getBoolean(KEY_SHOW_ENGLISH, true);
+        applyEnglishVisibility();
 
     }
 
@@ -133,4 +156,42 @@
         }
     }
 
+    /**
+     * A long press on any of the four rows toggles the English subtitles of all rows, stores the
+     * choice and tells the user what happened. Returning true consumes the press, so the row's
+     * click does not also open a practice. Any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_short_practice:
+            case R.id.ll_long_practice:
+            case R.id.ll_self_practice:
+            case R.id.ll_skills:
+                showEnglish = !showEnglish;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_ENGLISH, showEnglish)
+                        .apply();
+                applyEnglishVisibility();
+                Toast.makeText(this, showEnglish ? "已显示英文标题" : "已隐藏英文标题，长按任意一行可重新显示",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the English subtitle of every row. GONE rather than INVISIBLE, so a hidden
+     * subtitle keeps no blank space inside its row.
+     */
+    private void applyEnglishVisibility() {
+        int visibility = showEnglish ? View.VISIBLE : View.GONE;
+        tvShortEn.setVisibility(visibility);
+        tvLongEn.setVisibility(visibility);
+        tvSelfEn.setVisibility(visibility);
+        tvSkillsEn.setVisibility(visibility);
+    }
+
 }
